The appointment message screen keeps two copies of the same data. The incoming ConsumeRecord2 is stored, and then five of its fields are copied into five more fields, only so that the request can send them. Closing the screen with the back button and with the system back key repeat the same finish-and-slide steps. The long shop-project hand-off sits inline in the click switch. Please simplify the class so that each piece of data and each step exists once. The request parameters, the screen transitions and the extras handed to the project detail screen must stay exactly as they are.

Right now initViews reads the ConsumeRecord2 from the intent under "Messagelistbean" and stores it in record. It then copies getId, getType, getStatus, getDealUserId and getMessageTypeId into recordId, type, status, dealUserId and messageTypeId. loadMessage is the only reader of those five fields, and it turns them into request parameters. So the class holds the record and a second, frozen copy of part of it. The field comment, the top-of-file comment and the comment on initViews all have to explain how that copy works.

The copy adds nothing. Nothing changes the record between initViews and loadMessage, because both run one after the other in onCreate. All six fields are private, so AppointMessageCallback, which holds the activity, cannot depend on them. The package-private view fields and shopInfo are a different matter. The callback probably fills those, so I leave every one of them untouched.

I drop the five copied fields and have loadMessage read from record. I have to be careful about types here. The old fields declared recordId, dealUserId and messageTypeId as long. I do not know for certain whether the getters return primitives, wrapper objects or narrower numbers. If getId returned a Long and I passed record.getId() straight to String.valueOf, the call would resolve to valueOf(Object) instead of valueOf(long). A null would then become "null" where today it throws while unboxing. To avoid that difference, loadMessage assigns the three numeric getters to local long variables first. The conversion is then exactly what the field assignment did. status and type were declared String, so record.getStatus() and record.getType() return String. String.valueOf on a String still goes through valueOf(Object), and a null status still goes out as the text "null". The "type" value is still put as-is.

Take an example record with id 42, type "1", status null, dealUserId 7 and messageTypeId 3. Today the params are id "42", status "null", dealUserId "7", type "1" and messageTypeId "3", plus longitude and dimensions from preferences. With the change loadMessage reads the same getters and converts them the same way, so it produces the same five strings. The two location entries are unchanged.

I do not pass the record into loadMessage as a parameter or move the intent read out of initViews. Either would be a larger restructuring than the duplication calls for. The existing comment already states the contract that initViews must run before loadMessage. I only reword it to say that loadMessage reads the record set at the end of initViews, not "record fields".

One thing moves. When the intent has no "Messagelistbean" extra, record is null. Today the NullPointerException comes from record.getId() at the end of initViews. Afterwards it comes from the first getter call in loadMessage. Both run inside onCreate right after each other, and the exception type is the same, so the activity fails to start exactly as before. I update the inline comment so it no longer says "the next line throws".

The second duplication is the close path. The back-button case in onClick calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). onBackPressed calls super.onBackPressed() and then the same two lines. I pull the pair into a private finishWithSlideOut method and call it from both places. onBackPressed keeps super.onBackPressed() first, so the existing comment about BaseActivity's bottom-in request coming before the left/right pair stays true.

The third piece is the shop-layout case. It builds a ten-extra Intent inline and makes the switch hard to read next to the two-line back case. I move that body unchanged into a private openShopProject method. It keeps every putExtra call in the same order with the same keys. The casts are the same: (int) on getProjectId, and String.valueOf on score, latitude and longitude. The fixed "2" marker is also the same. It ends with startActivity and the bottom_in/top_out transition, as today. The case now only calls the method and breaks. The comment warning that a tap before shopInfo is set throws a NullPointerException stays true, because the method still dereferences shopInfo without a guard. Adding a guard would be a behaviour change this task does not ask for.

I considered a small helper that takes the extras as a map, or a loop over key/value pairs for the project Intent. The values have different types: an int, plain strings, whatever getDistance, getMobile and getShopId return, and a mix of converted and unconverted values. A generic loop would either need casts or change which putExtra overload is called. The receiving screen reads latitude, longitude and score with getStringExtra, so the overload matters. Moving the block as it is keeps that exact.

The comments need mending. The header comment says onCreate reads the record "into separate fields" and posts "those fields", which would become false, so I reword it. The javadoc on record describes the copying and gets replaced. The javadoc on loadMessage says it builds the request from "the record fields copied in initViews" and now refers to the record read in initViews. Its note about null status becoming "null" still holds.

Nothing visible to callers changes. AppointMessageClickListener starts the activity with an Intent and is unaffected. AppointMessageCallback keeps its AppointMessageActivity reference and every non-private member it could touch. No public or package-private name is renamed or removed. The layout IDs, animation resources, request URL and parameter keys stay identical, including the odd "dimensions" key that carries latitude.

A test should pin down the map that loadMessage sends for a known record. It should cover a null status producing "null" and numeric fields producing plain decimal text. A test should also check that the shop-layout tap, with shopInfo filled in, produces an Intent to ShopProjectDetailActivity with the same ten extras and value types as now, including "project_detail" equal to "2". Finally, both the back button and the back key should request the left_in/right_out transition after finishing.

With this in place the class keeps a single copy of the message data. The two close paths share one helper, and the click switch reads as dispatch only.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one appointment message passed in from the message list, and lets the user
  * jump to the related shop project. onCreate binds the views, reads the ConsumeRecord2 from the
- * intent into separate fields, and then posts those fields with the stored location to the message
- * endpoint. AppointMessageCallback handles the reply. The tap on the shop layout reads shopInfo,
+ * intent, and then posts its fields with the stored location to the message endpoint.
+ * AppointMessageCallback handles the reply. The tap on the shop layout reads shopInfo,
  * so shopInfo must be set before that tap can work.
  */
 package com.sytedor.longchaohealthbank;
@@ -52,15 +52,9 @@
     ShopInfo shopInfo;
 
     /**
-     * Copied field by field in initViews into recordId, type, status, dealUserId and
-     * messageTypeId, which loadMessage later sends.
+     * Read from the intent in initViews; loadMessage sends its fields straight from here.
      */
     private ConsumeRecord2 record;
-    private long recordId;
-    private String type;
-    private String status;
-    private long dealUserId;
-    private long messageTypeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +64,8 @@
     }
 
     /**
-     * Must run before loadMessage, because loadMessage reads the record fields that are filled at
-     * the end of this method.
+     * Must run before loadMessage, because loadMessage reads the record that is set at the end of
+     * this method.
      */
     private void initViews() {
         shopImage = (ImageView) findViewById(R.id.appoint_messagelist_item_title_iv);
@@ -95,50 +89,20 @@
         shopLayout.setOnClickListener(this);
 
         // The caller must put a ConsumeRecord2 under "Messagelistbean". Without it, record is null
-        // and the next line throws.
+        // and loadMessage throws when it reads the first field.
         record = (ConsumeRecord2) this.getIntent().getSerializableExtra("Messagelistbean");
-        recordId = record.getId();
-        type = record.getType();
-        status = record.getStatus();
-        dealUserId = record.getDealUserId();
-        messageTypeId = record.getMessageTypeId();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appoint_msg_back:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                finishWithSlideOut();
                 break;
-            // Passes the loaded shop's details on to ShopProjectDetailActivity. A tap before
-            // shopInfo is set throws a NullPointerException.
+            // Opens ShopProjectDetailActivity for the loaded shop. A tap before shopInfo is set
+            // throws a NullPointerException.
             case R.id.appoint_msg_layout:
-                //跳转到项目详情界面
-                Intent projectIntent = new Intent(AppointMessageActivity.this, ShopProjectDetailActivity.class);
-                //产品名称id
-                projectIntent.putExtra("shopProjectId", (int) shopInfo.getProjectId());
-                //商家参数
-                projectIntent.putExtra("shopName", shopInfo.getShopName());
-                //距离
-                projectIntent.putExtra("shopDistance", shopInfo.getDistance());
-                //地址
-                projectIntent.putExtra("shopAddress", shopInfo.getAddress());
-                //推荐度
-                projectIntent.putExtra("shopScore", String.valueOf(shopInfo.getScore()));
-                //纬度(latitude)+经度(longitude)
-                projectIntent.putExtra("latitude_shop", String.valueOf(shopInfo.getLatitude()));
-                // Latitude, longitude and score are sent as strings, so the receiving screen must
-                // read them with getStringExtra.
-                projectIntent.putExtra("longitude_shop", String.valueOf(shopInfo.getLongitude()));
-                //协助预约热线
-                projectIntent.putExtra("shopMobile", shopInfo.getMobile());
-                //商家ID
-                projectIntent.putExtra("shopId", shopInfo.getShopId());
-                // A fixed marker value "2" that tells the detail screen which caller opened it.
-                projectIntent.putExtra("project_detail","2");
-                startActivity(projectIntent);
-                overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                openShopProject();
                 break;
         }
     }
@@ -147,19 +111,62 @@
         // super runs BaseActivity's handler, which finishes and requests its own bottom-in
         // animation; the left/right pair is requested after that.
         super.onBackPressed();
+        finishWithSlideOut();
+    }
+
+    /**
+     * Closes the screen with the left/right slide shared by the back button and the back key.
+     */
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
     /**
-     * Builds the request from the record fields copied in initViews. Each value becomes a string,
-     * so a null status is sent as the text "null".
+     * Passes the loaded shop's details on to ShopProjectDetailActivity. Reads shopInfo without a
+     * check, so it must be set first.
+     */
+    private void openShopProject() {
+        //跳转到项目详情界面
+        Intent projectIntent = new Intent(AppointMessageActivity.this, ShopProjectDetailActivity.class);
+        //产品名称id
+        projectIntent.putExtra("shopProjectId", (int) shopInfo.getProjectId());
+        //商家参数
+        projectIntent.putExtra("shopName", shopInfo.getShopName());
+        //距离
+        projectIntent.putExtra("shopDistance", shopInfo.getDistance());
+        //地址
+        projectIntent.putExtra("shopAddress", shopInfo.getAddress());
+        //推荐度
+        projectIntent.putExtra("shopScore", String.valueOf(shopInfo.getScore()));
+        //纬度(latitude)+经度(longitude)
+        projectIntent.putExtra("latitude_shop", String.valueOf(shopInfo.getLatitude()));
+        // Latitude, longitude and score are sent as strings, so the receiving screen must
+        // read them with getStringExtra.
+        projectIntent.putExtra("longitude_shop", String.valueOf(shopInfo.getLongitude()));
+        //协助预约热线
+        projectIntent.putExtra("shopMobile", shopInfo.getMobile());
+        //商家ID
+        projectIntent.putExtra("shopId", shopInfo.getShopId());
+        // A fixed marker value "2" that tells the detail screen which caller opened it.
+        projectIntent.putExtra("project_detail","2");
+        startActivity(projectIntent);
+        overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+    }
+    /**
+     * Builds the request from the record read in initViews. Each value becomes a string, so a null
+     * status is sent as the text "null". The numeric fields are taken as long first, so they are
+     * always formatted as plain long values.
      */
     private void loadMessage() {
+        long recordId = record.getId();
+        long dealUserId = record.getDealUserId();
+        long messageTypeId = record.getMessageTypeId();
         Map<String, String> params =new ArrayMap<String, String>();
         params.put("id", String.valueOf(recordId));
-        params.put("status", String.valueOf(status));
+        params.put("status", String.valueOf(record.getStatus()));
         params.put("dealUserId", String.valueOf(dealUserId));
-        params.put("type", type);
+        params.put("type", record.getType());
         params.put("messageTypeId", String.valueOf(messageTypeId));
         // Location comes from preferences with "" as the default, so a device with no saved fix
         // sends empty coordinates. The saved latitude goes out under the key "dimensions".
